On the restrictions-of-use screen, every tap that reaches a row's handler is passed straight to the click listener. A quick double tap on the SmPC link, a feedback icon or the retry button therefore makes the listener act twice. Whoever creates the adapter should be able to give an optional minimum time, in milliseconds, between two taps of the same kind, and repeats that come sooner should be ignored. Different actions must not block each other, so a like followed quickly by a dislike still delivers both. Without the setting, every tap is delivered as today.

Every handler in this adapter ends in a direct call on `restrictionsOfUseOnClickListener`. The retry button calls `onNoInternetRetryClick(itemHolder)`, the like and dislike lambdas call their feedback callbacks, and the caution footer calls `onRestrictionCautionFooterClick(itemHolder)`. The SmPC link and the give-feedback row hand the same listener to closure classes, which call `onSmpcLinkClick` and `onRestrictionGiveFeedbackClick`. None of the calls written here looks at when the previous tap arrived.

That matters because these actions are probably not harmless when repeated. A retry presumably starts a load, a like presumably records a vote, and the link and footer presumably open something. Two taps within a fraction of a second are almost always one intention, yet the listener receives two events and has nothing in the callback that marks the second one as a repeat. It gets only the `BindingViewHolder`.

I could leave this to the listener. `RestrictionsOfUseBottomSheetFragment` implements the interface and creates the adapter with itself and an empty list, so it could keep timestamps. But then each implementer has to repeat the same bookkeeping in six callbacks. The adapter is where all six kinds of click come together, so one optional setting here covers them all.

Inside the adapter, the obvious shortcut is a time check in each lambda. That works for the retry button, the feedback icons and the footer, but not for the two closure classes, because they take a listener object and make the call themselves. Putting the check there would mean changing them as well. Something that is itself a `RestrictionsOfUseOnClickListener` can be passed to the lambdas and the closures alike.

So I add a private class, `RepeatClickFilter`, which implements the listener interface and wraps the real listener. Each of its six callbacks goes through `forwardUnlessRepeated`, which either passes the call on with the same holder or returns. The handlers then use a property, `restrictionsClickListener`, in place of the constructor parameter, and their structure does not change.

The setting is a third constructor parameter, `repeatClickIntervalMillis`, with a default of `0L`. Existing Kotlin calls with two arguments still compile. When the value is zero or negative, `restrictionsClickListener` is simply the listener that was passed in, so no filter exists and every tap is delivered as it is now. I prefer that to choosing a non-zero default, because dropping taps is a visible change that the owner of the screen should ask for.

Initialisation order needs care. The SmPC and give-feedback fields pass the listener to a closure constructor while the adapter is still being built, not later inside a lambda. If the new property stood below them, they would be reading it before it was initialised. Kotlin initialises properties from top to bottom, so I declare it first in the class body and say why in its comment.

Next is the question of what counts as a repeat. Keying on the holder looks precise, but a row that is refreshed after the first tap may be shown by a different `BindingViewHolder`, and the second tap would then look new. Keying on the kind of action avoids that. The price is that two quick taps on two different rows of the same kind also count as a repeat, which I accept for an interval of a few hundred milliseconds.

A single timestamp for the whole adapter would be simpler still, but it would let one action suppress another. Somebody who hits like by mistake and corrects it at once with dislike would lose the correction, which is worse than the problem I am solving. Hence `ClickAction` has one entry per callback, and like and dislike are separate entries.

Take an interval of 500 and three likes that reach the listener call at 0, 180 and 520 milliseconds. With the present lines, `onRestrictionFeedbackLikeClick` runs three times. With the filter, the first is forwarded because nothing is stored yet. The second is dropped because 180 is less than 500. The third is forwarded because 520 milliseconds have passed since the last forwarded one. A gap of exactly 500 is forwarded too, since only a smaller gap counts as a repeat.

Now take a like at 0 and a dislike at 200 with the same interval. Both callbacks run today, and both still run with the filter, because the dislike finds no stored time under its own key. The first example also shows that the stored time is updated only when a click is forwarded. If dropped taps moved it forward, someone tapping steadily every 300 milliseconds would get through once and then never again.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot block taps or let them through. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Clicks arrive on the main thread, so a plain mutable map is enough and needs no locking.

The filter stops only the call to the listener. Whatever a feedback item itself does when its icon is tapped is untouched, and I should check that the item does not toggle its own state on each tap. If it does, a dropped second like could leave the icon and the listener's view of it out of step. The header comment also needs a correction, since it says that every handler forwards to the listener without mentioning that a click may be held back.

A test should drive real rows, because the filter is private. With an interval of a minute, so that test speed plays no part, two clicks on the SmPC row should give one `onSmpcLinkClick`, and a like followed by a dislike should give one call of each. With the two-argument constructor, two clicks should give two calls. The give-feedback row deserves its own case, because it would break, like the SmPC row, if the property were ever moved below the fields that use it. Each forwarded call should also carry the holder of the row that was clicked.

@@ -3,7 +3,8 @@
  * together with a diff callback, and the init block maps each view class either to a plain layout
  * or to a FunctionItem that attaches click handling. Every handler forwards to the one
  * RestrictionsOfUseOnClickListener given to the constructor and passes the BindingViewHolder that
- * raised the event, not the bound item. The FunctionItem fields must exist before init runs, and
+ * raised the event, not the bound item. If a repeat click interval is set, quick repeats of the
+ * same action are dropped on the way. The FunctionItem fields must exist before init runs, and
  * Kotlin's top-to-bottom initialisation order guarantees this. Diffing treats items as related
  * only when both have the same view class.
  */
@@ -34,11 +35,91 @@
 class RestrictionsOfUseAdapter(
     restrictionsOfUseOnClickListener: RestrictionsOfUseOnClickListener,
     sections: MutableList<Section2>,
+    repeatClickIntervalMillis: Long = 0L,
 ) : SectionAdapter(
     sections, RestrictionsOfUseAdapterDiffCallback(),
 ) {
 
     /**
+     * The listener that all handlers below forward to. It must stay above the FunctionItem fields,
+     * because some of them pass it to a closure class while they are being initialised. With an
+     * interval of zero or less it is the constructor's listener itself, so no click is dropped.
+     */
+    private val restrictionsClickListener: RestrictionsOfUseOnClickListener =
+        if (repeatClickIntervalMillis > 0L) {
+            RepeatClickFilter(restrictionsOfUseOnClickListener, repeatClickIntervalMillis)
+        } else {
+            restrictionsOfUseOnClickListener
+        }
+
+    /**
+     * Forwards a click to target unless the same action was already forwarded less than
+     * intervalMillis ago. Clicks are told apart by action and not by holder, because a row that is
+     * refreshed after the first tap may be shown by another holder when the second tap arrives.
+     */
+    private class RepeatClickFilter(
+        private val target: RestrictionsOfUseOnClickListener,
+        private val intervalMillis: Long,
+    ) : RestrictionsOfUseOnClickListener {
+
+        private val lastForwardedAt = mutableMapOf<ClickAction, Long>()
+
+        override fun onNoInternetRetryClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.NO_INTERNET_RETRY) {
+                target.onNoInternetRetryClick(itemHolder)
+            }
+
+        override fun onSmpcLinkClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.SMPC_LINK) {
+                target.onSmpcLinkClick(itemHolder)
+            }
+
+        override fun onRestrictionFeedbackLikeClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.FEEDBACK_LIKE) {
+                target.onRestrictionFeedbackLikeClick(itemHolder)
+            }
+
+        override fun onRestrictionFeedbackDislikeClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.FEEDBACK_DISLIKE) {
+                target.onRestrictionFeedbackDislikeClick(itemHolder)
+            }
+
+        override fun onRestrictionGiveFeedbackClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.GIVE_FEEDBACK) {
+                target.onRestrictionGiveFeedbackClick(itemHolder)
+            }
+
+        override fun onRestrictionCautionFooterClick(itemHolder: BindingViewHolder) =
+            forwardUnlessRepeated(ClickAction.CAUTION_FOOTER) {
+                target.onRestrictionCautionFooterClick(itemHolder)
+            }
+
+        private fun forwardUnlessRepeated(action: ClickAction, forward: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastForwardedAt[action]
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMillis) {
+                // The stored time is left alone, so steady tapping cannot block the action forever.
+                return
+            }
+            lastForwardedAt[action] = now
+            forward()
+        }
+
+        private enum class ClickAction {
+            NO_INTERNET_RETRY,
+            SMPC_LINK,
+            FEEDBACK_LIKE,
+            FEEDBACK_DISLIKE,
+            GIVE_FEEDBACK,
+            CAUTION_FOOTER,
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /**
      * Uses a createHandler, so the retry button's listener is attached once, when the holder is
      * created, and not on each bind; the lambda captures that holder.
      */
@@ -48,7 +129,7 @@
         this.createHandler = { itemHolder: BindingViewHolder ->
             val binding = itemHolder.binding as InteractionsErrorBinding
             binding.interactionsTryAgainButton.setOnClickListener {
-                restrictionsOfUseOnClickListener.onNoInternetRetryClick(itemHolder)
+                restrictionsClickListener.onNoInternetRetryClick(itemHolder)
             }
         }
     }
@@ -61,7 +142,7 @@
         SmpcInfoClickableNextView.getLayout(), null,
     ).apply {
         this.clickHandler = RestrictionsOfUseAdapterOnSmpcLinkClickClosure(
-            restrictionsOfUseOnClickListener,
+            restrictionsClickListener,
         )
     }
 
@@ -78,11 +159,11 @@
                 // Both lambdas close over itemHolder, so the listener receives the holder and not
                 // the item.
                 onLikeClick = {
-                    restrictionsOfUseOnClickListener.onRestrictionFeedbackLikeClick(itemHolder)
+                    restrictionsClickListener.onRestrictionFeedbackLikeClick(itemHolder)
                 }
 
                 onDislikeClick = {
-                    restrictionsOfUseOnClickListener.onRestrictionFeedbackDislikeClick(itemHolder)
+                    restrictionsClickListener.onRestrictionFeedbackDislikeClick(itemHolder)
                 }
             }
 
@@ -101,7 +182,7 @@
         // The create handler is a separate class built with the listener, so it is the listener
         // and not the adapter that reacts to the give-feedback row.
         this.createHandler = RestrictionsOfUseAdapterOnRestrictionGiveFeedbackCreateClosure(
-            restrictionsOfUseOnClickListener,
+            restrictionsClickListener,
         )
     }
 
@@ -117,7 +198,7 @@
                     // click reaches the listener.
                     if (title is UiText.ResourceTextWithHtmlLinks) {
                         onSpannedTextClick = {
-                            restrictionsOfUseOnClickListener.onRestrictionCautionFooterClick(itemHolder)
+                            restrictionsClickListener.onRestrictionCautionFooterClick(itemHolder)
                         }
                     }
                 }
